A ControlStrategy instance can run only one scan session. Once stop has cancelled its timer, calling start again throws IllegalStateException. Calling start twice without a stop in between throws too. Even if a restart were possible, the next session would keep the previous one's state. A timed-out status would persist, along with half-filled 14-item and ovulation batches and stale counters. A timeout message still queued from the old session could also mark the new one as timed out. Make start, stop and start again on one instance work as a clean new session, with its own one-minute timeout and empty sample collections.

Today the timeout machinery is built once, in the constructor. initTimer creates one Timer and one TimerTask. start schedules that task with DELAYS, and stop calls mTimer.cancel(). Both Timer objects are single-use. Scheduling on a cancelled Timer throws IllegalStateException, and so does scheduling a TimerTask that has already been scheduled. So a second start after stop fails at mTimer.schedule(mTimerTask, DELAYS). A second start without a stop fails the same way. The start doc comment even states this limit outright. The restriction comes from where the timer objects are created, not from anything the scanning logic needs.

The timer is not the only thing that outlives a session. stop only clears nCounter and releases Mats. mStatus, fCounter, mCounter, ovcounter, mCondfidence, the paper-type hint mPaperType used by analysisTest, and hsvLabResultArray all carry over. Take a first session that ran past the minute and saw 20 qualifying 14-item frames. It ends with mStatus at TIME_OUT and fCounter at 20. If a second session could start, its first qualifying frame would already fail the fCounter++ < FCOUNTER_NUM test, because 20 is not below 15. It would report the old session's fifteen samples at once. Its 11-item frames would also skip the confidence gate, because mStatus is still TIME_OUT.

There is also a quieter race. The TimerTask posts a HANDLER_MSG_CODE_TIMER message, and the handler sets mStatus to TIME_OUT whenever one arrives. A message posted just before stop can still be sitting in the queue. So can a task that was already running when cancel was called, since cancel does not interrupt it. Such a message would flip a fresh session to TIME_OUT within moments of its start.

My plan is to split the timer from the handler. The Handler must stay in the constructor, because Handler() binds to the Looper of the constructing thread, and that should not move. So the constructor's helper becomes an initHandler that only builds the Handler. A new scheduleTimeout builds a fresh Timer and TimerTask and schedules the task, and start calls it every time. stop cancels the Timer and drops both references, so the next start always works on new objects. Building the Timer inside start instead of the constructor also means no timer thread exists until a session actually begins.

For stale timeout messages, I tag each message with the session it belongs to. A volatile int mSessionId is captured by scheduleTimeout into the task and sent as msg.arg1. stop increments it. The handler applies TIME_OUT only when msg.arg1 equals the current mSessionId. stop also calls mHandler.removeMessages(HANDLER_MSG_CODE_TIMER) so queued timer messages are simply discarded. The session check then covers the case that removeMessages cannot: a task that was mid-run when cancel happened and posts afterwards.

I considered relying on removeMessages alone. It is not enough, because of that in-flight task. I also considered keeping one Timer and scheduling a new TimerTask each session, using TimerTask.cancel in stop. That would keep a timer thread alive for the whole life of the instance, and the stale-message race would remain. A fresh Timer per session is simpler and matches how stop already ends the Timer.

The volatile is there because the handler reads mSessionId on the Looper thread, while start and stop probably run on the camera or UI thread.

Per-session state is cleared in a private resetSession that start calls before allocating Mats. It sets mStatus back to TIME_NORMAL. It zeroes fCounter, mCounter, nCounter and ovcounter, sets mCondfidence to CONFIDENCE_ZERO, and resets mPaperType to Type_Unknown. The atts3_54 rows need no clearing, because every one of the seven rows is overwritten before the report branch can run.

hsvLabResultArray needs care. It is handed whole to handler14items, and it is handed again on every qualifying frame after the fifteenth, so the analyzer may well keep that reference. Calling clear() on it would empty a list the analyzer already holds. So I drop final from the field and give each session a new ArrayList. The list from the previous session then stays intact for whoever kept it. The constructor still assigns the initial list, which is harmless now that the field is not final.

If start is called while a session is running, it calls stop first. That cancels the old timer, bumps the session id and releases the old Mats before new ones are allocated. A double start therefore becomes a restart rather than an exception. A boolean mStarted, set at the end of start and cleared in stop, tracks this. It is never read by the handler, so it needs no volatile, since start and stop probably share a thread. stop also releases mtestMat now. start replaces mtestMat on every call, and otherwise each restart would leave the previous native buffer waiting for finalization. stop stays safe before any start: mTimer is null, so the null check skips the cancel, and mHandler exists from the constructor.

Callers that use one instance for one session see no difference. They construct, set the analyzer, start with the ROI, feed frames to analysis, and stop at the end. The timeout still fires once, DELAYS (one minute) after start. Every message what and arg2 code is unchanged. The only difference is that the timer message now also carries the session in arg1, and only the handler reads it. One visible effect: a timer message still queued when stop runs is now dropped. It used to set mStatus to TIME_OUT on an already stopped instance, which no callback reported anyway.

Walking through a restart: start, let the minute pass, stop, then start again. Today the second start throws IllegalStateException with "Timer already cancelled". With the new lines, the first start uses session 0. stop raises mSessionId to 1. The second start creates a new Timer whose task captures 1, and resetSession restores mStatus to TIME_NORMAL and fCounter to 0. The first 11-item frame with confidence 60 no longer reports, because the gate is back. The 14-item path collects fifteen fresh samples into a new list before reporting.

A late timer message from session 0 arrives with arg1 = 0 while mSessionId is 1. The handler ignores it and mStatus stays TIME_NORMAL.

The doc comments need to follow. The class comment gets a note that a later start opens a fresh session. The mStatus comment now says start restores TIME_NORMAL and that only the current session's timer message sets TIME_OUT. The start comment no longer claims a one-start limit. The stop comment mentions dropping queued timer messages. The hsvLabResultArray comment explains the per-session replacement. The constructor comment no longer says the timer is built there.

A test should pin down several things. start, stop, start must not throw, and neither must start, start. After a restart, status must be TIME_NORMAL and the 14-item path must need fifteen new qualifying frames before handler14items is called. The list passed to handler14items in the first session must keep its entries after the second start. A timer message carrying an older session id must leave mStatus alone, while one carrying the current id must switch it to TIME_OUT.

@@ -5,7 +5,8 @@
  * callbacks. Status codes, exposure resets and a one-minute timeout travel as Messages to a
  * Handler, which forwards them to the analyzer or switches mStatus to TIME_OUT. Call order:
  * construct, setImageAnalyzer, start, then analysis per frame, and stop to release the Mats and
- * cancel the timer.
+ * cancel the timer. A later start on the same instance opens a fresh session with its own
+ * timeout, TIME_NORMAL status and empty sample collections.
  */
 package com.alvorio;
 
@@ -64,9 +65,9 @@
     public final int TIME_OUT = 0;//超时
     public final int TIME_NORMAL = 1;//正常
     /**
-     * Changed to TIME_OUT only by the handler when the timer message arrives; it is passed to
-     * every analyzer callback that takes a state, and after the timeout the 11-item path reports
-     * without its confidence gate.
+     * Set back to TIME_NORMAL by every start and changed to TIME_OUT only by the handler when the
+     * timer message of the current session arrives; it is passed to every analyzer callback that
+     * takes a state, and after the timeout the 11-item path reports without its confidence gate.
      */
     private int mStatus = TIME_NORMAL;//状态表示
 
@@ -82,6 +83,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
+    /**
+     * Raised by every stop; timer messages carry in arg1 the value of the session that scheduled
+     * them, and the handler ignores any that no longer match.
+     */
+    private volatile int mSessionId = 0;
+    private boolean mStarted = false;
 
     private Bitmap mShowBitmap;
 
@@ -125,9 +132,10 @@
     private final UdoctorAlgorithm mUdoctorAlgorithm;
     private final ImageLocation imageLocation;
     /**
-     * Grows by one entry per collected 14-item sample and is handed whole to handler14items.
-     */
-    private final List<List<float[]>> hsvLabResultArray;
+     * Grows by one entry per collected 14-item sample and is handed whole to handler14items. Each
+     * start replaces it with a new list, so a list already handed out is never emptied afterwards.
+     */
+    private List<List<float[]>> hsvLabResultArray;
 
     private int ovcounter = 0;
 
@@ -135,27 +143,49 @@
     long startTime0;
 
     /**
-     * Allocates the working Mats and out-parameters and arms the timeout; roiMat starts at the ROI
-     * size with four 8-bit channels. The single TimerTask is scheduled here and stop cancels the
-     * Timer, so start may be called only once per instance, or Timer.schedule throws
-     * IllegalStateException.
+     * Allocates the working Mats and out-parameters, clears the per-session state and arms a new
+     * timeout; roiMat starts at the ROI size with four 8-bit channels. A fresh Timer and TimerTask
+     * are built on every call, so start may follow stop on the same instance, and a start while a
+     * session is still running stops that session first.
      */
     public void start(Rect roiRect) {
+        if (mStarted) {
+            stop();
+        }
+        resetSession();
 
         resultMat = new Mat();
         positionPoint = new ArrayList<>();
 
         value =new Scalar(0,0,0,0);
         roiMat = new Mat(roiRect.height, roiRect.width, CvType.CV_8UC4);
-        mTimer.schedule(mTimerTask, DELAYS);
+        scheduleTimeout();
         mtestMat = new Mat();
         rawMat = new Mat();
+        mStarted = true;
+    }
+
+    /**
+     * Returns every counter and collected sample to its initial state so that a new session does
+     * not inherit the status, partial batches or paper-type hint of the previous one.
+     */
+    private void resetSession() {
+        mStatus = TIME_NORMAL;
+        fCounter = 0;
+        mCounter = 0;
+        nCounter = 0;
+        ovcounter = 0;
+        mCondfidence = CONFIDENCE_ZERO;
+        mPaperType = ImageLocation.PaperType.Type_Unknown;
+        hsvLabResultArray = new ArrayList<>();
     }
 
 
     /**
      * Once analysis has run, resultMat is ImageLocation's own result Mat, so releasing it here
-     * also releases the buffer ImageLocation reuses.
+     * also releases the buffer ImageLocation reuses. The session's timeout is cancelled and its
+     * timer messages still queued are dropped or ignored, so they cannot mark a later session as
+     * timed out.
      */
     public void stop() {
         nCounter = 0;
@@ -170,9 +200,17 @@
         if (null != rawMat) {
             rawMat.release();
         }
+        if (null != mtestMat) {
+            mtestMat.release();
+        }
         if (null != mTimer) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mTimerTask = null;
+        mSessionId++;
+        mHandler.removeMessages(HANDLER_MSG_CODE_TIMER);
+        mStarted = false;
     }
 
     public void setMaxExposureCompensation(final int maxExposureCompensation) {
@@ -474,27 +512,38 @@
 
 
     /**
-     * Builds the one-shot timeout task and the Handler that carries all status messages. The
-     * TimerTask runs on the Timer's own thread and only posts a message, so mStatus is written on
-     * the Handler's thread. Handler() binds to the Looper of the thread that constructs
-     * ControlStrategy, which must therefore have one.
-     */
-    private void initTimer() {
+     * Builds a fresh Timer and one-shot TimerTask for the current session. The task runs on the
+     * Timer's own thread and only posts a message tagged with its session, so mStatus is written
+     * on the Handler's thread.
+     */
+    private void scheduleTimeout() {
+        final int session = mSessionId;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = HANDLER_MSG_CODE_TIMER;
+                msg.arg1 = session;
                 mHandler.sendMessage(msg);
             }
         };
-
+        mTimer.schedule(mTimerTask, DELAYS);
+    }
+
+    /**
+     * Builds the Handler that carries all status messages. Handler() binds to the Looper of the
+     * thread that constructs ControlStrategy, which must therefore have one.
+     */
+    private void initHandler() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (HANDLER_MSG_CODE_TIMER == msg.what) {
-                    mStatus = TIME_OUT;
+                    // A timeout from a stopped session must not reach the current one.
+                    if (msg.arg1 == mSessionId) {
+                        mStatus = TIME_OUT;
+                    }
                 } else if (HANDLER_MSG_CODE_ERROR == msg.what) {
                     // mAnalyzer must already be set; arg2 carries failure codes as well as 0 after
                     // ovulation samples and 80 from the 14-item check.
@@ -523,12 +572,12 @@
     }
 
     /**
-     * The timer and handler are built first, then the algorithm, locator and sample list; start
-     * must still run before analysis, because the working Mats and out-parameters are created
-     * there.
+     * The handler is built first, then the algorithm, locator and sample list; start must still
+     * run before analysis, because the working Mats, out-parameters and the timeout timer are
+     * created there.
      */
     public ControlStrategy() {
-        initTimer();
+        initHandler();
         mUdoctorAlgorithm = new UdoctorAlgorithm();
         imageLocation = new ImageLocation();
         hsvLabResultArray = new ArrayList<>();
